When something fails during a frame, the damage spreads to work that had no part in it. If one queued frame callback throws, the callbacks behind it miss that frame, and the whole batch stays in the list that is reused later, so callbacks that already ran can run again. If the trampoline work throws first, no frame callback runs at all. Every callback due on a frame should run exactly once on that frame. The first failure should still reach the caller, unchanged, after the rest have run, with any later failures attached to it as suppressed.

On a frame, doFrame drains the trampoline work, takes the pending callbacks and calls them one after another in a plain loop, then clears the list. Nothing on that path allows for an exception. The loop has no protection around the individual doFrame call, and arrayList.clear() is reached only if every callback returns normally. The comment on that clear says the emptied list becomes the spare for the next swap, so the swapping scheme depends on a step that one failing callback skips.

Take a pending list of A, B and C where B throws. Today A runs, B's exception leaves the method, C never sees the frame, and the list still holds all three entries while serving as the spare. The next frame that swaps makes that list the pending one again, and the scheduled frame after that runs A a second time, B again, and, only if B returns normally this time, C late with a later frame time. With the new lines A, B and C each run once with the same j, the list is cleared, and B's exception is then thrown. If C fails as well, B's exception is still the one thrown, and C's is attached to it as suppressed.

The trampoline call has a related problem. It stands before the scheduledFrameDispatch check, so if it throws, the flag keeps its value and the queued callbacks stay where they are. The frame that was meant to serve them has already been delivered. If the dispatcher posts a new frame callback only while the flag is false, which is probably so, those callbacks would then wait for a frame that nobody requests. Holding the trampoline failure back until the frame callbacks have run takes care of that: with A queued and the flag true, A runs and the flag drops to false, and only then does the trampoline exception go out.

The smallest remedy would be a finally around the loop that clears the list. It stops the replay, but C is then dropped for good, which is arguably worse for whoever is waiting on it. Nesting finally blocks so that the rest still runs has another fault: an exception thrown inside a finally replaces the one already in flight, so the first cause disappears. I prefer to carry a single failure value through the whole frame, starting with the trampoline step, and to throw it at the very end.

That shape suggests splitting the method. doFrame keeps the trampoline step and the final throw, while the swap and the loop move into a private method that takes the failure so far and returns the resulting one. The early exit for an unscheduled frame then returns that value instead of leaving silently, so a trampoline failure on such a frame is still thrown just as it is now. The locking does not change, and callbacks still run outside the lock.

Two details need care. Calling addSuppressed with the exception itself raises IllegalArgumentException, and two callbacks could well throw the same shared instance, so I compare the references first. I also catch Throwable, because code that does not declare checked exceptions can still let one through. Wrapping it would change the type a caller sees today, so a small generic helper throws the same object without a wrapper. The price is that the remaining callbacks also run after an Error; I accept that, since the Error still goes out at the end of the frame.

Tests should pin down the A, B, C case: each called once, B's exception thrown as the same instance, and nothing replayed over the next two scheduled frames. Others should cover two failing callbacks, one shared exception thrown twice, and a trampoline failure with the flag both true and false. Whether trampoline tasks queued behind a failing one are picked up again is decided in performTrampolineDispatch, and that still has to be checked separately. For a caller, the only difference is timing: the exception arrives after the remaining callbacks have run, possibly carrying suppressed ones.

@@ -2,7 +2,9 @@
  * Runs queued frame callbacks on a frame-clock dispatcher, both as a Choreographer frame callback
  * and as a Handler runnable. On a frame, doFrame drops the pending runnable, drains trampoline
  * work, and swaps the pending callback list for the spare one under the lock. It then runs the
- * swapped-out callbacks outside the lock. The runnable path drains trampoline work and, when no
+ * swapped-out callbacks outside the lock. A failure in the trampoline work or in one callback does
+ * not keep the remaining callbacks from running; the first failure is thrown once all have run.
+ * The runnable path drains trampoline work and, when no
  * frame callbacks are queued, cancels the frame callback. Both paths read and write the
  * dispatcher's lists and its scheduled flag under dispatcher.lock.
  */
@@ -25,12 +27,28 @@
         // The frame arrived, so the runnable fallback posted to the handler is no longer needed
         // and is removed.
         frameClockDispatcher.handler.removeCallbacks(this);
-        frameClockDispatcher.performTrampolineDispatch();
+        Throwable failure = null;
+        try {
+            frameClockDispatcher.performTrampolineDispatch();
+        } catch (Throwable th) {
+            // Held back so that the callbacks waiting for this frame still get it.
+            failure = th;
+        }
+        failure = runFrameCallbacks(j, failure);
+        if (failure != null) {
+            FrameDispatcher.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Runs every callback due on this frame and returns the first failure of the frame, with later
+    // ones suppressed in it, or null when nothing failed.
+    private Throwable runFrameCallbacks(long j, Throwable failure) {
+        FrameClockDispatcher frameClockDispatcher = this.dispatcher;
         ArrayList arrayList;
         synchronized (frameClockDispatcher.lock) {
             // Returns early when no frame dispatch was scheduled, leaving both lists untouched.
             if (!frameClockDispatcher.scheduledFrameDispatch) {
-                return;
+                return failure;
             }
             frameClockDispatcher.scheduledFrameDispatch = false;
             arrayList = frameClockDispatcher.toRunOnFrame;
@@ -42,10 +60,25 @@
         // Callbacks run outside the lock on the swapped-out list
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            ((Choreographer.FrameCallback) arrayList.get(i)).doFrame(j);
+            try {
+                ((Choreographer.FrameCallback) arrayList.get(i)).doFrame(j);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
         }
         // The emptied list becomes the spare for the next swap.
         arrayList.clear();
+        return failure;
+    }
+
+    // Throws the failure as it is, without wrapping checked exceptions.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override // java.lang.Runnable
